A constant series is always drawn in color 0. The constructor gives its one style a single color entry of 0, and every update sets the color of series 0 back to 0. Anything that recolors the line, whether a study or the user, is therefore undone at the next refresh. Reference lines such as thresholds or zero lines often need their own color to stand out from the data they sit next to. Callers should be able to choose the color when they create the series and change it later, and the choice should survive updates. Existing callers must keep getting color 0.

Today the color of a constant series is fixed in two places. The constructor calls `rndr.setColors(new int[] { 0 })` on the single `SeriesStyle` it creates. `update` then fetches that style with `chart.getRenderer().getSeriesRendererAt(0)` and calls `customRndr.setColor(0)` on every refresh. The comment above that call even points out that the reset happens on every update and not only at construction. So even if some other part of the program reached into the renderer and set a different color, the next `update` would reset it to 0. The series has no way to remember a color of its own.

The fix is to make the color a piece of state on the series, next to `seriesKey` and `constantValue`, and to use that state in both places that write 0 today. I want the per-update reset to stay. It probably exists so that the style is forced back into a known state after whatever else touches the renderer. That reset should restore the configured color, not a hard-coded one. Dropping the reset would also work for the constructor path, but it would change behaviour for anything that depends on the style being forced on each refresh.

For construction, I add a second constructor that takes all the existing arguments plus an `int color`. The existing seven-argument constructor delegates to it with 0. Both existing call sites use the seven-argument form, and they keep exactly what they get today: color 0 in `setColors` and color 0 on every update. Because the two constructors differ in arity, there is no overload ambiguity for those calls.

For changing the color after construction, I add `getColor` and `setColor` on the series. The setter stores the new value. It also pushes the value straight into the style at index 0, so the line changes at once instead of waiting for the next `update`. `chart` is always assigned in the constructor, so the setter can rely on it and on the one style the constructor added. The field therefore cannot be final. I keep it private behind the accessors, so callers cannot change it without the style being updated too.

Take an example. A series built with the old constructor, `constantValue` 1.5 and `totalSize` 3 fills `{1.5, 1.5, 1.5}` and sets the style color to 0, both now and afterwards. Built with the new constructor and color -65536, it starts with `setColors(new int[] { -65536 })`, and each update sets -65536 again while filling the same values. If `setColor(-16776961)` is called later, the style changes right away, and the next update with `totalSize` 0 still applies -16776961 while replacing the series with an empty row.

I leave `writeXml` alone. It writes width, selected entries and `seriesKey` through `BaseSeriesXml.writeLine`, and that stored format is probably read back elsewhere. Adding color to it would change saved data, which this task does not ask for. The consequence is that a series rebuilt from saved XML comes back with whatever color its creator passes, which is 0 for the current call sites. That matches today's behaviour exactly. The constructor's comment about one color entry matching one series stays true. The comment in `update` that says the color is set back to 0 becomes false, so I reword it to say the configured color is reapplied.

There are a few edge cases. Color 0 is a valid value and is the default, so I add no sentinel meaning "unset". Negative ints are ordinary ARGB values and pass straight through. `fillValues`, `setData` and the values written into the dataset do not depend on color at all, so they keep working unchanged.

A test should pin down three things. The seven-argument constructor leaves the style at color 0 after an update. The eight-argument constructor's color shows up in the style both after construction and after an update. A call to `setColor` is reflected in the style immediately and is not overwritten by a later `update`.

@@ -29,11 +29,22 @@
 public class ConstantSeries extends MappedSeries {
 	public final String seriesKey;
 	public final double constantValue;
+	/** Color of the flat line; reapplied to the style on every update. */
+	private int color;
 
 	public ConstantSeries(LinePlotParameters params, String seriesKey, int labelCount, int position, Tick[] selectedEntries,
 			double constantValue, String renderer) {
+		this(params, seriesKey, labelCount, position, selectedEntries, constantValue, renderer, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but draws the line in the given color instead of 0.
+	 */
+	public ConstantSeries(LinePlotParameters params, String seriesKey, int labelCount, int position, Tick[] selectedEntries,
+			double constantValue, String renderer, int color) {
 		this.seriesKey = seriesKey;
 		this.constantValue = constantValue;
+		this.color = color;
 
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
 
@@ -44,7 +55,7 @@
 		rndr.setLabelCount(labelCount);
 		rndr.setPosition(position);
 		// One color entry, matching the one series added to the dataset.
-		rndr.setColors(new int[] { 0 });
+		rndr.setColors(new int[] { color });
 		rndr.setWidth(params.getThickness());		
 		rndr.setSelectedEntries(selectedEntries);
 		data.addSeriesRenderer(rndr);
@@ -68,11 +79,26 @@
 
 		SeriesStyle customRndr = chart.getRenderer().getSeriesRendererAt(0);
 		
-		// The color of series 0 is set back to 0 on every update, not only in the constructor.
-		customRndr.setColor(0);
+		// The color of series 0 is set back to the configured color on every update, not only in the constructor.
+		customRndr.setColor(color);
 
 		// The whole array goes in as a single row, with totalSize as the count.
 		chart.getDataset().getSeriesAt(0).replaceFrom(totalSize, new double[][] { values });
+	}
+
+	/**
+	 * @return the color the flat line is drawn in.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the color of the flat line. It takes effect at once and is kept across updates.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		chart.getRenderer().getSeriesRendererAt(0).setColor(color);
 	}
 
 	@Override
